The scroll view's three state transitions (touch scroll on drag, fling while the offset keeps changing, idle once it stops) each repeat the same steps by hand. Each one compares against the current state, stores the new state and notifies the listener if one is set. The notify-once rule is therefore spelled out three times and could drift if one copy is edited and the others are not. I want that rule to live in one place, used by the touch handler and the polling runnable alike. Listener callbacks, their order and their values must stay exactly as they are today.

Today the class tracks its scroll state in the public field scrollType and reports changes through onScrollListener. It does this in three places. The ACTION_MOVE case of onTouchEvent switches to SCROLL_STATE_TOUCH_SCROLL. Inside scrollRunnable, the equal-offset branch switches to SCROLL_STATE_IDLE and the changing-offset branch switches to SCROLL_STATE_FLING. All three are the same five-line shape: if scrollType differs from the target, assign it, then call onScrollStateChanged with the view and the new scrollType, but only if the listener is non-null.

The cause of the awkwardness is that the "report each state change once" rule has no home of its own. The comment in the idle branch has to explain that 400 followed by 400 gives a single idle callback "because the state is compared before notifying". That guarantee depends on each copy doing the comparison the same way. If someone later adds a side effect to one transition, such as resetting currentY on idle, they may forget the others. A copy that drops the comparison would also start firing duplicate callbacks on every 50 ms sample.

I plan to pull the shape into one private method on the view that takes the target state. It returns early when scrollType already equals the target. Otherwise it assigns the target and notifies the listener if one is set. The three call sites become single calls with the matching OnScrollListener constant. The method is private because it is an internal detail. The public fields scrollType, currentY, onScrollListener and scrollRunnable, the OnScrollListener interface and setOnScrollListener all keep their names and visibility. ArticleContainer constructs the view and calls setOnScrollListener with an anonymous listener, and none of that is touched.

One option the code suggests is to fold the whole if/else in the runnable into a single call with a conditional state argument. I avoid that because the idle branch also removes callbacks and returns, while the fling branch falls through to sampling and reposting. Keeping the branches separate keeps that control flow as readable as it is now. Another option is to make the helper return whether it notified. No caller needs that, so it stays void.

The view argument needs care. onTouchEvent passes this, while the runnable passes ObservableScrollView.this because it is an anonymous Runnable. Inside the helper, a member of the view, plain this is the same object in both cases, so the listener receives the same View either way. A private method of the outer class is callable from the anonymous inner class without qualification, so the runnable simply calls it.

Here is an example trace. Suppose the finger lifts with getScrollY at 120 and currentY still at its start value of -9999999. Today the runnable sees unequal offsets, scrollType is TOUCH_SCROLL, so it sets FLING and calls the listener with 2. It then stores 120 and reposts. The next sample at 180 differs again, but scrollType already equals FLING, so nothing is reported. A later sample equal to the stored 180 sets IDLE, reports 0, and stops the loop. Under the helper the same samples give exactly the same sequence, 2 then 0, because the early return replaces the outer comparison one for one.

In a second example, a lift with no scrolling since the last idle finds getScrollY equal to currentY while scrollType is already IDLE. Today that produces no callback and stops the loop. With the helper, the early return yields no callback, and the runnable still removes itself and returns.

The idle-branch comment about being reported once has to move with the logic, so I reword it to point at the helper's comparison. A test should pin down several things. A drag reports 1 exactly once across many ACTION_MOVE events. A lift followed by changing samples reports 2 once and then 0 once. A repeated lift with an unchanged offset reports nothing. The View passed to the listener should be the scroll view itself in every case, for both the touch path and the runnable path.

@@ -55,23 +55,15 @@
             // 原先 currentY 的值等于 滚动条的值
             if (getScrollY() == currentY) {
                 // 事件确实无滚动令其转为IDLE ,滚动停止
-                if (scrollType != OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Samples of 400 and then 400 give idle, reported once, because the state is
-                    // compared before notifying.
-                    scrollType = OnScrollListener.SCROLL_STATE_IDLE;
-                    if (onScrollListener != null)
-                        onScrollListener.onScrollStateChanged(ObservableScrollView.this, scrollType);
-                }
+                // Samples of 400 and then 400 give idle, reported once, because
+                // changeScrollState compares the state before notifying.
+                changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 //中断 runnable 循环
                 mainHandler.removeCallbacks(this);
                 return;
             } else {
                 // 事件确实在滚动令其转为FLING,滚动中
-                if (scrollType != OnScrollListener.SCROLL_STATE_FLING) {
-                    scrollType = OnScrollListener.SCROLL_STATE_FLING;
-                    if (onScrollListener != null)
-                        onScrollListener.onScrollStateChanged(ObservableScrollView.this, scrollType);
-                }
+                changeScrollState(OnScrollListener.SCROLL_STATE_FLING);
             }
 
             // The next run, 50 ms later, compares against this sample. For example, 120 now and
@@ -105,13 +97,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 用户触碰滚动条的时候取消 runnable 的执行
-                if (scrollType != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    scrollType = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                    if (onScrollListener != null) {
-                        // 通知滚动状态变化
-                        onScrollListener.onScrollStateChanged(this, scrollType);
-                    }
-                }
+                changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 // Stops polling while the finger drags, so the runnable cannot report idle or
                 // fling in the middle of a touch scroll.
                 mainHandler.removeCallbacks(scrollRunnable);
@@ -125,6 +111,21 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Moves to the given scroll state and notifies the listener, but only when the state really
+     * changes, so repeated samples or move events in the same state report nothing.
+     */
+    private void changeScrollState(int newState) {
+        if (scrollType == newState) {
+            return;
+        }
+        scrollType = newState;
+        if (onScrollListener != null) {
+            // 通知滚动状态变化
+            onScrollListener.onScrollStateChanged(this, scrollType);
+        }
+    }
+
     // 设置滚动监听
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
